Back navigation can only move one step: to the nearest lower screen that is not a media list. A flow that is several screens deep has no way to return straight to a screen the user has already passed through. Callers should be able to ask to go back to a particular screen by its navigation id. The arrival should be treated like an ordinary back step, with the same tracking, title, bar and app event, and the caller should learn whether it happened. Media lists are still never a destination, and ordinary back must behave as it does now.

The stack here is a list of entries whose names are navigation ids, and `navigateToPrevious` is the operation that moves down it while keeping the rest of the interface in step. It starts at the second entry from the top, passes over anything that is a media list, and stops at the first entry that is not. The destination is therefore decided entirely by what happens to lie beneath the current screen. A caller that knows it wants a certain screen further down has no way to say so.

The obvious workaround is to call back repeatedly until the right screen is on top. That is worse than it sounds. Each step asks for its own pop, sends its own hit and page view, and goes on to tell the navigation controller and send an app event for a screen the user never meant to visit. The pop is also requested with `popBackStack`, which only queues the work, so a second call made straight after the first would probably still read the old stack and choose the same entry again.

The code has what a longer jump needs, but it is tangled up in one loop. Choosing the entry, popping to it and reporting the hits all sit inside the `do`/`while`, and the navigation, title and event work follows under the same `try`. Only the first of these, the choice, depends on going back by one. Everything after it depends solely on an entry index and the id that entry carries.

So I separate the choice from the arrival. `findPreviousEntryIndex` holds the existing rule, a new lookup finds the nearest lower entry for a given id, and `navigateBackToEntry` takes an index and performs the arrival. `navigateToPrevious` and the new `navigateBackTo` become two short ways into the same arrival code. That is the main reason for this shape: a second copy of the tracking and event steps would start to drift from the first as soon as somebody touched one of them.

I did consider handing the screen id as a name to the `popBackStack` overload that accepts one, since the entries are already named. It would save the lookup, but it does not tell me whether anything matched. I would have to search the stack anyway to avoid announcing an arrival at a screen that was never there. Resolving an index first settles the question before the stack is touched, and it lets both paths pop by entry id exactly as the present loop does.

Take a stack named 1, 20, 3, 57 from bottom to top, with the user on 57 and wanting 20. Today the count is 4 and `i` becomes 2, so the first index examined is 2, which holds 3. That is not the media list id, so the user lands on 3, and 3 gets the hit and the page view. With the new method the search also begins at index 2, finds that "3" is not "20", moves to index 1 and matches. Entries 3 and 57 are popped together, and only 20 is tracked.

Ordinary back has to come out the same. For the documented example of 1, 42, 57, the new finder starts at index 1, sees the media list id 42, passes it and returns index 0, so home becomes current just as before. For a stack of just 42, 57 the present loop goes on to index -1, where the lookup throws and the exception is swallowed with nothing popped. The new loop simply ends and returns -1, and `navigateToPrevious` does nothing.

Names that are not numbers need a deliberate choice, because the two searches want different things. Ordinary back currently gives up when it meets one, since `Integer.parseInt` throws before anything is popped, and I keep that by catching the exception in the finder. The search by id compares the name with the decimal text of the id instead of parsing, so a foreign or null name just fails to match and the search carries on below it. It also means that no special id, such as -1, can match an unreadable entry by accident.

Media lists are the other special case. Back treats them as screens never to land on, probably because their content cannot be rebuilt from the stack alone. If an explicit request could land on one, that rule would have a hole in it, so the search refuses the media list id outright and the caller gets `false`.

The search leaves out the top entry, just as back does. If the same id is on top and also lower down, a request for it goes to the lower one, which I think is the natural reading of going back. If the id occurs several times below the top, the nearest wins, because that discards the least history. When the only match is the current screen itself, the answer is `false` and nothing moves.

The return value needs care because the arrival still swallows exceptions. I set `popped` immediately after `popBackStack` returns, so `true` means the stack has been told to move, even if a later step such as the title fails. If the pop itself throws, which the fragment manager can do once the activity has saved its state, the result is `false` and the remaining steps are skipped. A caller can then use `false` as a signal to open the screen afresh without risking a second copy of one it has just returned to.

The hit logic appears both in the loop and in `trackCurrentFragment`, with the same screen and section rules. I give it one home, `trackFragment`, which takes the id. The arrival has to pass the id explicitly: the pop is only queued at that point, so asking for the current top entry would probably report the screen being left. `trackCurrentFragment` hands over the current id and sends what it sends now. Parsing an entry's name likewise moves into `getEntryId`, and `getFragmentIdAt` keeps its own catch and its -1 around it.

On the calling side, `FragmentNavigator2` calls `navigateToPrevious` on its bar manager and exposes that manager through `getBarManager`. The existing call keeps its signature and still returns nothing, and the new method can be public and reached the same way. Whether that wrapper does work of its own around a back step, for instance swapping the search bar, still has to be checked before a flow that crosses the search screen relies on a direct jump. A destination without a fixed title leaves the bar title as it is, which is already the rule for ordinary back but will be easier to notice after a long jump.

A test should pin the choice of entry first, with a fragment manager whose entries carry given names. From 1, 20, 3, 57, asking for 20 should pop to the entry at index 1 with flag 0 and return `true`, while asking for 57 or for an id that is absent should pop nothing and return `false`. The media list id should be refused even when it lies below the top. For ordinary back, 1, 42, 57 should still end at home and 42, 57 should still do nothing. It is also worth checking that a pop that throws gives `false`, and that a jump over several screens reports a single page view.

@@ -5,6 +5,8 @@
  * depth from the top. navigateToPrevious pops back to the nearest lower entry that is not a media
  * list, then updates navigation, title, bar state, Gemius hits and an app event. Bar fragments are
  * created on first show and reused, and a barVisible flag records the bar state for callers.
+ * navigateBackTo makes the same kind of back step to a screen chosen by its navigation id, however
+ * far below the top it lies.
  */
 package pl.quadetec.ipla.GUI.FragmentNavigation;
 
@@ -119,53 +121,104 @@
      * Walks down from the second entry from the top, skips media-list entries, and pops back to
      * the first other entry while keeping it. Example: with names 1, 42, 57 from bottom to top and
      * a count of 3, index 1 holds 42 and is skipped, and index 0 holds 1, so 42 and 57 are popped
-     * and home becomes current. If the walk passes the bottom or a name is not a number, the
-     * exception is swallowed and the remaining steps are skipped.
+     * and home becomes current. If the walk passes the bottom or meets a name that is not a
+     * number, there is no destination and nothing happens.
      */
     protected void navigateToPrevious()
     {
+        int index = findPreviousEntryIndex();
+        if (index >= 0)
+        {
+            navigateBackToEntry(index);
+        }
+    }
+
+    /**
+     * Goes back to the nearest entry below the top that belongs to the given screen, popping
+     * everything above it. Example: with names 1, 20, 3, 57 from bottom to top and id 20, the
+     * entries 3 and 57 are popped and 20 becomes current. The screens in between are not tracked.
+     *
+     * @param id navigation id of the screen to return to; media lists are never a destination
+     *
+     * @return true, if the stack was popped to that screen. False, if there is no such entry below
+     * the top or the pop was refused; the stack is unchanged then.
+     */
+    public boolean navigateBackTo(int id)
+    {
+        int index = findEntryIndexBelowTop(id);
+        return index >= 0 && navigateBackToEntry(index);
+    }
+
+    /**
+     * Index of the nearest entry below the top that is not a media list, or -1 when there is none.
+     */
+    private int findPreviousEntryIndex()
+    {
+        try
+        {
+            for (int index = this.fragmentManager.getBackStackEntryCount() - 2; index >= 0; index--)
+            {
+                // media list entries are skipped, the next entry is taken
+                if (getEntryId(index) != NavigationIds.MEDIA_LIST_FRAGMENT_ID)
+                {
+                    return index;
+                }
+            }
+        }
+        catch (Exception e)
+        { // A name that is not a number ends the walk
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest entry below the top named by the given id, or -1 when there is none.
+     */
+    private int findEntryIndexBelowTop(int id)
+    {
+        if (id == NavigationIds.MEDIA_LIST_FRAGMENT_ID)
+        {
+            return -1;
+        }
+        // Names are compared as text, so an entry with a foreign name is passed over.
+        String name = Integer.toString(id);
+        for (int index = this.fragmentManager.getBackStackEntryCount() - 2; index >= 0; index--)
+        {
+            if (name.equals(this.fragmentManager.getBackStackEntryAt(index).getName()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the name of the entry at the given index, counted from the bottom. Throws when the
+     * index is out of range or the name is not a number.
+     */
+    private int getEntryId(int index)
+    {
+        return Integer.parseInt(this.fragmentManager.getBackStackEntryAt(index).getName());
+    }
+
+    /**
+     * Pops back to the entry at the given index and brings tracking, navigation, title, bar state
+     * and the app event in line with it. Returns true once the pop has been accepted, even if a
+     * later step fails, because the stack moves in any case.
+     */
+    private boolean navigateBackToEntry(int index)
+    {
+        boolean popped = false;
         try {
             // Read before the back stack changes, for the app event at the end.
             int oldStatusIiplaSection = MainActivity.getCurrentFragmentId();
 
-            int count = this.fragmentManager.getBackStackEntryCount();
-            // Overwritten by the loop once an entry that is not a media list is found.
-            int fragmentId = getPreviousFragmentId();
-
-            // i is incremented before use, so the first index checked is count - 2.
-            int i = 1;
-            boolean clearEntry;
-            do
-            {
-                clearEntry = false;
-                i++;
-                int index = count - i;
-                int id = Integer.parseInt(this.fragmentManager.getBackStackEntryAt(index).getName());
-                if (id == NavigationIds.MEDIA_LIST_FRAGMENT_ID)
-                { // media list entries are skipped, the next entry is taken
-                    clearEntry = true;
-                }
-                else
-                {
-                    fragmentId = id;
-                    // Flag 0 pops the entries above the target but keeps the target itself on the
-                    // stack.
-                    this.fragmentManager.popBackStack(this.fragmentManager.getBackStackEntryAt(index).getId(), 0);
-                    String screen = GemiusEvents.screenNameForCode(fragmentId);
-                    // When unmappedScreen returns a value, a media hit carrying it is sent instead
-                    // of a plain hit; with no screen name only the page view is sent.
-                    String section = GemiusEvents.unmappedScreen(fragmentId);
-                    if (screen != null) {
-                        if (section == null) {
-                            GemiusPrismTracker.sendHit("Interfejs/Przegl\u0105danie", screen);
-                        } else {
-                            GemiusPrismTracker.sendMediaHit("Interfejs/Przegl\u0105danie", screen, section, 0L);
-                        }
-                    }
-                    IplaProcess.getInstance().sendPageView();
-                }
-            }
-            while (clearEntry);
+            int fragmentId = getEntryId(index);
+            // Flag 0 pops the entries above the target but keeps the target itself on the stack.
+            this.fragmentManager.popBackStack(this.fragmentManager.getBackStackEntryAt(index).getId(), 0);
+            popped = true;
+            // The pop is only queued here, so the id is passed on instead of read from the top.
+            trackFragment(fragmentId);
             MainActivity.getInstance().getNavigationController().navigateTo(fragmentId);
             String title = getFragmentTitle(fragmentId);
             // Ids without a title give an empty string, and then the bar keeps its current title.
@@ -194,6 +247,7 @@
         {
             //This could happen because of activity spec
         }
+        return popped;
     }
 
     public boolean isBarVisible()
@@ -202,12 +256,19 @@
     }
 
     /**
-     * Same hit logic as navigateToPrevious but for the current top entry, with no popping; the
-     * page view is sent even when there is no screen name.
+     * Sends the hits for the current top entry, with no popping.
      */
     protected void trackCurrentFragment()
     {
-        int fragmentId = getCurrentFragmentId();
+        trackFragment(getCurrentFragmentId());
+    }
+
+    /**
+     * Sends the hits for one screen. When unmappedScreen returns a value, a media hit carrying it
+     * is sent instead of a plain hit; with no screen name only the page view is sent.
+     */
+    private void trackFragment(int fragmentId)
+    {
         String screen = GemiusEvents.screenNameForCode(fragmentId);
         String section = GemiusEvents.unmappedScreen(fragmentId);
         if (screen != null) {
@@ -288,8 +349,7 @@
     {
         try
         {
-            int count = this.fragmentManager.getBackStackEntryCount();
-            return Integer.parseInt(this.fragmentManager.getBackStackEntryAt(count - depth).getName());
+            return getEntryId(this.fragmentManager.getBackStackEntryCount() - depth);
         }
         catch (Exception e)
         { // If fragment could not be found
